The error, information and warning logging methods of the exception manager each repeat the same branching on the exception type, the same bundle lookup and the same listener notification. Any fix to how exceptions are logged has to be made three times and can easily drift apart. They should share a single path.

`logError`, `logInformation` and `logWarning` have identical bodies except for the resource key passed to `resException.getString`: "Error", "Information" or "Warning". Each checks whether the throwable is a `StratmanException`. If it is, each passes its error code and English message to `logException`. If not, each falls back to `UK9999` and `ex.getMessage()`. Each then fires an `ExceptionEvent` to the listeners. That is twenty-odd lines of the same logic written three times. A change to, say, the fallback code or the notification would have to be made in three places.

I will move the shared body into one private method that takes the throwable and the severity key. It resolves the localised severity once, does the type branch, calls `logException`, and fires the event. The three public methods each become a one-line delegation that keeps its literal key and its `//$NON-NLS-1$` marker. I keep the helper private and non-overridable. `AThreadedExceptionManager` and `DefaultExceptionManager` only override `logException`, `addErrorCode` and, in the threaded case, `createErrorMessage`, so their extension points stay exactly as they are. Passing the severity key rather than an already-resolved string keeps the bundle lookup inside the shared path, which is part of the duplication.

Behaviour has to stay identical. For a `StratmanException` with code "AB12345", `logError` today calls `logException(se, "AB12345", <bundle "Error">, englishMessage)` and then notifies listeners. It does the same afterwards. For a plain `IllegalStateException("boom")`, `logWarning` today calls `logException(ex, "UK9999", <bundle "Warning">, "boom")`, and the new path gives the same arguments. Evaluation order barely moves. If the bundle failed to load, the lookup still throws a `NullPointerException` before `logException` runs. A null throwable still fails on `getMessage()` after the lookup, as it does now.

A test should register a listener, call each of the three public methods with both a `StratmanException` and an ordinary exception, and check two things. Each call must fire exactly one event carrying the same throwable. The severity, code and message reaching `logException` must match the current values.

@@ -139,14 +139,7 @@
      */
     @Override
     public void logError(final Throwable ex) {
-
-        if (ex instanceof StratmanException) {
-            final StratmanException se = (StratmanException) ex;
-            logException(se, se.getErrorCode(), resException.getString("Error"), se.getEnglishMessage()); //$NON-NLS-1$
-        } else {
-            logException(ex, UK9999, resException.getString("Error"), ex.getMessage()); //$NON-NLS-1$
-        }
-        fireExceptionRaised(new ExceptionEvent(ex));
+        logWithSeverity(ex, "Error"); //$NON-NLS-1$
     }
 
     /**
@@ -155,14 +148,7 @@
      */
     @Override
     public void logInformation(final Throwable ex) {
-
-        if (ex instanceof StratmanException) {
-            final StratmanException se = (StratmanException) ex;
-            logException(se, se.getErrorCode(), resException.getString("Information"), se.getEnglishMessage()); //$NON-NLS-1$
-        } else {
-            logException(ex, UK9999, resException.getString("Information"), ex.getMessage()); //$NON-NLS-1$
-        }
-        fireExceptionRaised(new ExceptionEvent(ex));
+        logWithSeverity(ex, "Information"); //$NON-NLS-1$
     }
 
     /**
@@ -171,14 +157,7 @@
      */
     @Override
     public void logWarning(final Throwable ex) {
-
-        if (ex instanceof StratmanException) {
-            final StratmanException se = (StratmanException) ex;
-            logException(se, se.getErrorCode(), resException.getString("Warning"), se.getEnglishMessage()); //$NON-NLS-1$
-        } else {
-            logException(ex, UK9999, resException.getString("Warning"), ex.getMessage()); //$NON-NLS-1$
-        }
-        fireExceptionRaised(new ExceptionEvent(ex));
+        logWithSeverity(ex, "Warning"); //$NON-NLS-1$
     }
 
     protected abstract void logException(Throwable ex, String error, String severity, String message);
@@ -193,4 +172,20 @@
         }
         return stratmanEx;
     }
+
+    /**
+     * Log the <code>IThrowable</code> with the localised severity identified
+     * by severityKey, then notify all registered listeners.
+     * 
+     */
+    private void logWithSeverity(final Throwable ex, final String severityKey) {
+        final String severity = resException.getString(severityKey);
+        if (ex instanceof StratmanException) {
+            final StratmanException se = (StratmanException) ex;
+            logException(se, se.getErrorCode(), severity, se.getEnglishMessage());
+        } else {
+            logException(ex, UK9999, severity, ex.getMessage());
+        }
+        fireExceptionRaised(new ExceptionEvent(ex));
+    }
 }
